The school search tests reach into views and fragments in an old-fashioned way. They cast `findViewById` results inline, and the second test spells out `android.widget.TextView` in full twice, mid-expression. Both tests also repeat the same cast-and-lookup of the school tab fragment. Yet elsewhere in the file the typed `findViewById` is already assigned without a cast. This mix makes the lines long and hard to scan, and it hides what each step waits for or checks. The tests should read plainly and do exactly the same checks, with no assertion dropped or loosened.

Both tests begin the same way: they store u2's account, open `MainActivity`, and fetch the school tab. They fetch it by casting `findFragmentByTag("MySchoolTabFragment")` to `MySchoolTabFragment`. That long cast appears twice word for word. Further down, each test writes into an `EditText` by wrapping `findViewById` in a cast and calling `setText` on the parenthesised result. The second test goes further. It reads the title text through `((android.widget.TextView) tab.getView().findViewById(R.id.tv_left)).getText()` inside a lambda, and it reads the first teacher row through another fully qualified cast on `itemView`.

The file already shows that the typed form of `findViewById` is available. `RecyclerView list = search.getView().findViewById(R.id.rv_list);` compiles with no cast at all. So the inline casts on `findViewById` are leftovers from an older idiom, not a necessity. The fully qualified `android.widget.TextView` is simply a missing import. Together they make two of the longest lines in the file the hardest ones to read, and those are exactly the lines that carry the checks.

I want three things. The tab lookup should live in one small static helper that both tests call with `main`. Text fields should be assigned to named `EditText` locals through the typed `findViewById` before `setText` is called on them. `TextView` should be imported so the rest of the file can use the short name. I also want a tiny helper that returns the text of a `TextView` found under a root view by id. It takes a `View`, so `android.view.View` needs importing too.

One detail matters for the wait on `tv_left`. The present lambda looks the view up again on every poll, through `tab.getView()`. I could hoist the `TextView` into a local before `waitUntil`, which would look tidier. But that would fix the view instance at the moment of the first lookup instead of at each check. If the tab rebuilds its view while the school loads, the wait could watch a stale view. So the lambda keeps calling `tab.getView()` each time and passes it to the text helper. The lookup still happens per poll; only the cast moves out of the expression. For the same reason I keep the per-poll lookups in the other `waitUntil` calls exactly as they are.

The teacher row is different. `itemView` is a plain `View` field, not the result of `findViewById`, so the typed lookup does not apply and a cast is still needed. That read happens once, after the waits have confirmed that the adapter holds one item and a holder exists at position 0. Pulling it into a named `TextView` local before the assertion changes nothing about timing. The comment about the name joined to the title with " : " still sits right above it and stays true.

On values: when the tab's `tv_left` shows 实验小学, the present expression casts the view and gets the `CharSequence` 实验小学, so `contentEquals` yields true. With the helper, the same `findViewById(R.id.tv_left)` returns the same view, its `getText()` returns the same `CharSequence`, and the result is the same true. While the label still shows something else, both forms give false and the wait keeps polling. For the teacher row, a holder whose text view shows "王老师 : 校长" yields that string under both forms, so the `assertEquals` compares the same pair.

Nothing in the checks changes. The search still types 第三 and still expects one row named 第三中学. The tab popup still has to reach three schools. The dialog still comes from the child fragment manager under "BottomDialog". The message text, the toast text, and the final API read for u1 stay character for character. The two helpers are private and static, so no other class can come to depend on them. Both tests only gain names for values they already computed.

I considered folding the repeated `storeAccount` and `openMain` calls into the tab helper as well. But the first test needs `main` itself for `startNext(main)`, so the helper takes the activity rather than opening it. That keeps each test's setup visible at the top of its body. It also avoids coupling the account choice to the fragment lookup.

@@ -9,7 +9,9 @@
 package com.drasarel.xiaoanbao.ui.school;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasarel.xiaoanbao.App;
 import com.drasarel.xiaoanbao.AppTestSupport;
@@ -32,7 +34,7 @@
     public void aFoundSchoolIsFollowedAndTheSchoolTabReloads() throws Exception {
         storeAccount("13800000002", "u2", "token-u2");
         MainActivity main = openMain();
-        MySchoolTabFragment tab = (MySchoolTabFragment) main.getSupportFragmentManager().findFragmentByTag("MySchoolTabFragment");
+        MySchoolTabFragment tab = schoolTab(main);
         tab.getView().findViewById(R.id.iv_right).performClick();
         EmptyFragmentActivity screen = startNext(main);
         SearchFragment search = hosted(screen);
@@ -40,7 +42,8 @@
         // All three schools are listed before filtering, so a single row after the search shows
         // the filter worked.
         waitForRows(list, 3);
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("第三");
+        EditText query = search.getView().findViewById(R.id.et_search);
+        query.setText("第三");
         search.getView().findViewById(R.id.btn_search).performClick();
         List<?> rows = waitForRows(list, 1);
         assertEquals("第三中学", ((TreeItemEntity) rows.get(0)).getName());
@@ -54,8 +57,8 @@
     public void theMailboxWritesToTheCurrentSchoolsTeachers() {
         storeAccount("13800000002", "u2", "token-u2");
         MainActivity main = openMain();
-        MySchoolTabFragment tab = (MySchoolTabFragment) main.getSupportFragmentManager().findFragmentByTag("MySchoolTabFragment");
-        waitUntil(() -> "实验小学".contentEquals(((android.widget.TextView) tab.getView().findViewById(R.id.tv_left)).getText()));
+        MySchoolTabFragment tab = schoolTab(main);
+        waitUntil(() -> "实验小学".contentEquals(textIn(tab.getView(), R.id.tv_left)));
         tab.getView().findViewById(R.id.tv_mailbox).performClick();
         // The mailbox dialog is added to the tab's child fragment manager under the BottomDialog
         // tag.
@@ -69,9 +72,11 @@
         waitUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == 1);
         waitUntil(() -> teachers.findViewHolderForAdapterPosition(0) != null);
         // A teacher row's text joins the name and the title with " : ".
-        assertEquals("王老师 : 校长", ((android.widget.TextView) teachers.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        TextView firstTeacher = (TextView) teachers.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("王老师 : 校长", firstTeacher.getText().toString());
         tapItem(teachers, 0);
-        ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText("请问运动会几号开");
+        EditText message = dialog.getView().findViewById(R.id.edit_text);
+        message.setText("请问运动会几号开");
         tap(dialog.getView().findViewById(R.id.tv_send));
         waitForToast("留言成功");
         // The account is switched to u1 before asking for u1's messages. The first result on page
@@ -79,4 +84,13 @@
         storeAccount("13800000001", "u1", "token-u1");
         assertEquals("请问运动会几号开", App.getApiXiaoanbao1().mymessage("u1", 1).toBlocking().first().getData().getResults().get(0).getContent());
     }
+
+    private static MySchoolTabFragment schoolTab(MainActivity main) {
+        return (MySchoolTabFragment) main.getSupportFragmentManager().findFragmentByTag("MySchoolTabFragment");
+    }
+
+    private static CharSequence textIn(View root, int id) {
+        TextView text = root.findViewById(id);
+        return text.getText();
+    }
 }
